The connection-test handler for the ZooKeeper edit form does everything inline. Five checks each repeat the same show-error-and-return pattern. The lookup of the saved password and the node counting sit in the middle of the click handler. The address list is split on commas twice, once for the format check and once for the probes. This makes the test flow hard to follow and easy to break when a check is added.

The handler should read as a short sequence of steps. Every message, the order of the checks, the root-path rewrite and the majority rule must stay exactly as they are.

Today `itemClick` does the whole connection test in one long block once it sees `bar_test`. It reads name, url, root path, user name and password from the model. It then runs the required-field check and the two root-path checks, each as its own `if` that calls `showErrorNotification` and returns. Next it trims a trailing slash from the root path and writes it back, and calls `isUrlLegal(url)` and `Tools.checkZKCluster(url)`. It then swaps the mask for the decoded saved password when there is a primary key. Finally it splits the url again, loops over the entries with `Tools.isAvailable`, and compares the count with `length/2 + 1`.

The weakness is structural. The decision "which input is wrong" is mixed with the act of showing it. The password lookup, a self-contained piece of logic with its own query, sits inline. The comma split happens once inside `isUrlLegal` and again just before the probe loop, so the two places could drift apart. The closing `if/else` is also indented inconsistently, and its condition is written as a negation of the majority rule, which reads backwards.

I want the first three checks to become a static helper that returns the message of the first failed check, or null when all pass. The handler then shows that message and returns in one place. The helper keeps the exact order: required fields first, then "must start with a slash", then "no double slash". It keeps the exact message strings, so the user sees nothing different.

I am deliberately not folding the root-path trim, `isUrlLegal` or `checkZKCluster` into that helper. The trim has a side effect: it calls `getModel().setValue("rootpath", ...)`. It happens after the root-path checks but before the url format check. So today a path like "/mc/" is rewritten to "/mc" on the form even when the url turns out to be malformed. Pulling the url check into the same helper would either move that rewrite after the url check or drag model access into a pure validation function. Both would change behaviour or muddy the helper, so the trim stays where it is, between the two groups of checks.

The address list should be split once. I split `url` on "," right before the format check and pass the resulting array to `isUrlLegal`. That function becomes a check over already-split entries, and its signature changes from a string to a string array. It is private, so nothing outside the class depends on it. The same array then drives the probe loop and supplies the node count, which replaces the local `length`. The split itself is the same `url.split(",")`, so trailing empty entries are dropped exactly as before. For example, "h:2181," still yields one entry.

The password step becomes an instance method, `resolvePassword`, since it needs `getModel()`. It reads the primary key first, as the current code does. When `CommonUtils.isCipherText(psd)` holds and the key is non-null, it runs the same `QueryServiceHelper.queryOne` on "mc_zookeeper_entity" and returns the decoded value if a row is found. In every other case it returns the form value unchanged. The existing Chinese comments move with the logic, and the comment about the primary key moves into the method's doc.

Counting goes into a static `countAvailableNodes` that takes the split entries, root path, user name and password. The majority rule goes into `hasMajority(available, total)`, which returns `available >= total / 2 + 1`. That is the exact complement of the current `enableZK < (length/2 + 1)`, so success and failure split at the same point. With the positive condition I can put the success branch first and fix the stray indentation. The "必须保证半数以上的zk节点可用" remark and the integer-division explanation move to the helper.

Two worked examples. With url "h1:2181,h2:2181,h3:2181" and two nodes responding, the current code computes 3/2+1 = 2, and since 2 < 2 is false it shows "连接成功". The new code asks whether 2 >= 2, which is true, so it also shows "连接成功". With four entries and two responding, the current threshold is 4/2+1 = 3, and 2 < 3 gives "连接失败，请检查zk地址格式以及zk服务是否可用". The new code finds 2 >= 3 false and shows the same failure.

For the root path, "zk" still yields "根目录必须以\"/\"开头" from the helper before anything else runs. "/a//b" still yields "根目录格式不正确". "/mc/" passes both checks and is still rewritten to "/mc" and written back to the model before the url is examined. The helper keeps the same expressions as the current code, `StringUtils.isNotEmpty(rootPath) && !rootPath.startsWith("/")` followed by an unguarded `rootPath.contains("//")`. So any case that passes or fails today still does, and I am not changing how an absent root path is handled. The form's text field probably always supplies a string here, but that is out of scope for a refactor.

Some comments need care. The comment "The checks run in order, and the first failure shows an error and ends the test" stays above the first check and remains true. The comments describing the slash rules move into the helper's doc, because the individual `if`s they sat on now live there. The `isUrlLegal` doc changes from "comma-separated entry" wording to describing entries already split from the address list. Its examples still hold: for "h:2181,h2" the array contains "h2", which fails, and "h:abc" fails on the parse.

The call sequence against external services is unchanged. `Tools.checkZKCluster` still receives the raw url string before any probing. `Tools.isAvailable` is still called once per entry, in order, with the same root path, user name and possibly decoded password. The query for the saved password still runs only when the mask is present and a key exists. The failure texts, the success text and the model write are all the same.

A test should pin the ordering and the thresholds. An empty name should give "请输入表单必填项" even when the root path is "zk". A root path "/mc/" with a bad url should still leave "/mc" in the model while showing "url格式不正确". `hasMajority` should return true for (2, 3) and false for (2, 4) and (1, 2). A masked password with a null key, or with no matching row, should reach the probes unchanged.

@@ -66,23 +66,10 @@
             String username = (String)getModel().getValue("username");
             String psd = (String)getModel().getValue("password");
             // The checks run in order, and the first failure shows an error and ends the test.
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(url))
-            {
-                getView().showErrorNotification("请输入表单必填项");
-                return;
-            }
-
-            // An empty root path passes this check. A non-empty one must start with a slash: "zk"
-            // is rejected, "/zk" is accepted.
-            if (StringUtils.isNotEmpty(rootPath) && !rootPath.startsWith("/"))
-            {
-                getView().showErrorNotification("根目录必须以\"/\"开头");
-                return;
-            }
-            // Empty segments such as "/a//b" are rejected.
-            if (rootPath.contains("//"))
-            {
-                getView().showErrorNotification("根目录格式不正确");
+            String inputError = checkRequiredAndRootPath(name, url, rootPath);
+            if (inputError != null)
+            {
+                getView().showErrorNotification(inputError);
                 return;
             }
             // /开头，且长度大于1，去掉结尾的/
@@ -95,7 +82,9 @@
                 getModel().setValue("rootpath", rootPath);
             }
 
-            if(!isUrlLegal(url)){
+            // The address list is split once; the same entries are checked and then probed.
+            String[] nodes = url.split(",");
+            if(!isUrlLegal(nodes)){
                 getView().showErrorNotification("url格式不正确");
                 return;
             }
@@ -105,55 +94,28 @@
                 return;
             }
 
-            // The primary key is needed to look up the saved password; when it is null, the
-            // password value is used as it stands.
-            Object id = getModel().getDataEntity().getPkValue();
-
-            // 密码为掩码时，从数据库读取已保存的密码
-            if (CommonUtils.isCipherText(psd) && Objects.nonNull(id))
-            {
-                // 密码明文
-                DynamicObject zk = QueryServiceHelper.queryOne("mc_zookeeper_entity", "password",
-                    new QFilter[] {new QFilter("id", "=", id)});
-                if (Objects.nonNull(zk))
-                {
-                    // If no row is found, the form value is used unchanged.
-                    psd = Encrypters.decode(zk.getString("password"));
-                }
-            }
-
-            int enableZK = 0;
-            // Each comma-separated host:port entry is probed on its own with the same root path
-            // and credentials.
-            String[] urls = url.split(",");
-            int length = urls.length;
-
-            for (String _url : urls){
-                if(Tools.isAvailable(_url,rootPath,username,psd)){
-                    enableZK++;
-                }
-            }
-
-            // With 3 nodes, 3/2+1 = 2 must respond; with 4 nodes, 3 must. Integer division makes
-            // this a strict majority.
-            if(enableZK < (length/2 + 1)){       // 必须保证半数以上的zk节点可用
-                    getView().showErrorNotification("连接失败，请检查zk地址格式以及zk服务是否可用");
-                }
-            else {
-                    getView().showSuccessNotification("连接成功");
-            }
-        }
-    }
-
-    /**
-     * Each comma-separated entry needs a colon followed by an int from 0 to 65535; the host part
-     * and any further ":" parts are not checked. Example: "h:2181,h2" fails on "h2", and "h:abc"
-     * fails on the parse.
-     */
-    private static boolean isUrlLegal(String url){
-
-        String[] urls = url.split(",");
-        for (String _url : urls){
+            psd = resolvePassword(psd);
+
+            int enableZK = countAvailableNodes(nodes, rootPath, username, psd);
+            if (hasMajority(enableZK, nodes.length))
+            {
+                getView().showSuccessNotification("连接成功");
+            }
+            else
+            {
+                getView().showErrorNotification("连接失败，请检查zk地址格式以及zk服务是否可用");
+            }
+        }
+    }
+
+    /**
+     * Each entry split from the address list needs a colon followed by an int from 0 to 65535; the
+     * host part and any further ":" parts are not checked. Example: for "h:2181,h2" the entry "h2"
+     * fails, and "h:abc" fails on the parse.
+     */
+    private static boolean isUrlLegal(String[] nodes){
+
+        for (String _url : nodes){
             String[] ipPort = _url.split(":");
             if (ipPort.length < 2) {
                 return false;
@@ -169,4 +131,72 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message of the first failed check on the required fields and the root path, or
+     * null when all pass. An empty root path passes. A non-empty one must start with a slash ("zk"
+     * is rejected, "/zk" is accepted), and empty segments such as "/a//b" are rejected.
+     */
+    private static String checkRequiredAndRootPath(String name, String url, String rootPath)
+    {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(url))
+        {
+            return "请输入表单必填项";
+        }
+        if (StringUtils.isNotEmpty(rootPath) && !rootPath.startsWith("/"))
+        {
+            return "根目录必须以\"/\"开头";
+        }
+        if (rootPath.contains("//"))
+        {
+            return "根目录格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password to use for the probes. The primary key is needed to look up the saved
+     * password; when it is null, when the value is not the mask, or when no row is found, the
+     * form value is returned as it stands.
+     */
+    private String resolvePassword(String psd)
+    {
+        Object id = getModel().getDataEntity().getPkValue();
+
+        // 密码为掩码时，从数据库读取已保存的密码
+        if (CommonUtils.isCipherText(psd) && Objects.nonNull(id))
+        {
+            // 密码明文
+            DynamicObject zk = QueryServiceHelper.queryOne("mc_zookeeper_entity", "password",
+                new QFilter[] {new QFilter("id", "=", id)});
+            if (Objects.nonNull(zk))
+            {
+                return Encrypters.decode(zk.getString("password"));
+            }
+        }
+        return psd;
+    }
+
+    /**
+     * Each host:port entry is probed on its own with the same root path and credentials.
+     */
+    private static int countAvailableNodes(String[] nodes, String rootPath, String username, String psd)
+    {
+        int enableZK = 0;
+        for (String _url : nodes){
+            if(Tools.isAvailable(_url,rootPath,username,psd)){
+                enableZK++;
+            }
+        }
+        return enableZK;
+    }
+
+    /**
+     * 必须保证半数以上的zk节点可用. With 3 nodes, 3/2+1 = 2 must respond; with 4 nodes, 3 must.
+     * Integer division makes this a strict majority.
+     */
+    private static boolean hasMajority(int available, int total)
+    {
+        return available >= total / 2 + 1;
+    }
 }
